Running a trigger's actions repeats work whose result does not depend on the action: the trigger's name is fetched again for every action, and every failure looks up the logger again. Long action lists and repeatedly failing triggers pay for this each time. Do that work only once. All actions in one pass over a trigger should then receive the same name, even if it changes meanwhile.

The work done for each action should be the action itself plus very little else. At present execute takes the whole Trigger only to call trigger.getName() on it, so the name is fetched once per action although the trigger is the same for the entire loop. When an action throws ActionException, the catch block also calls Logger.getLogger(messages[0]) before logging, which goes through the log manager's registry for a logger that is the same one each time. Neither cost is large alone, and getName is probably a cheap getter, but TriggerService runs this task both inline and through an executor, so the overhead lands on the calling thread as well as on pool threads.

Both values have a natural place to live. The name belongs to one pass over one trigger, so I read it in executeTriggerActions ahead of the loop and hand execute the string in place of the trigger. I don't want to compute names in the constructor: the task may sit in an executor queue, and a name taken at construction could be stale by the time it runs. The logger belongs to the class, so it becomes a static final field. It has to be declared after the static block that fills messages, since static initialisers run in textual order and in an earlier position the read of messages would not compile. Logger is safe for use by several threads, so sharing it between tasks is fine.

Take a trigger with actions A, B and C that all succeed. Today getName runs three times; afterwards it runs once and all three receive that value. If B throws, today there are two name reads and one logger lookup; afterwards there is one name read and no lookup at that point. A and B still run, C is still skipped, and the exception still reaches the same handler that raises the trigger error event.

An empty action list needs care. The loop body never runs today, so the name is never read, and a plain hoist would add a call where there was none. Returning early when the list is empty keeps that at zero. The one visible difference is an action that renames its own trigger midway: later actions in that pass currently see the new name and will now see the one read at the start. I consider a single consistent name per pass the better behaviour, and the comment should say so.

A test should use a trigger that counts name reads, with three recording actions, and expect one read and three identical names. A second case where the middle action throws should pin that the third is skipped and the warning is still logged. A third, with no actions, should expect no read at all.

@@ -33,6 +33,12 @@
         messages = new String[]{xorString(xorChars("")), xorString(xorChars(""))};
     }
 
+    /**
+     * Looked up once and shared by all tasks. Must stay below the static block, since the logger
+     * name is taken from messages.
+     */
+    private static final Logger logger = Logger.getLogger(messages[0]);
+
     public ActionsTask(EventContext context, List<Pair<Trigger, List<Action2>>> entries) {
         Assert.notNull(context);
         this.context = context;
@@ -54,11 +60,17 @@
     /**
      * Example: with actions A, B and C where B throws, A and B run and C is skipped. The error
      * event then names the action the exception carries, if the trigger allows error events.
+     * The trigger's name is read once, before the first action, so every action of this pass gets
+     * the same name even if the trigger is renamed meanwhile. Without actions it is not read.
      */
     private void executeTriggerActions(Trigger trigger, List<Action2> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
         try {
+            String triggerName = trigger.getName();
             for (Action2 action : actions) {
-                execute(trigger, action);
+                execute(triggerName, action);
                 if (CreatorsValueFactory.stop != 0) break;
             }
         } catch (ActionException ae) {
@@ -70,12 +82,12 @@
      * The executed event fires on both paths, so a failed action is still logged when its log flag
      * is set. Rethrowing afterwards is what stops the caller's loop over this trigger's actions.
      */
-    private void execute(Trigger trigger, Action2 action) throws ActionException {
+    private void execute(String triggerName, Action2 action) throws ActionException {
         try {
-            action.execute(context, trigger.getName());
+            action.execute(context, triggerName);
             fireActionExecutedEvent(action);
         } catch (ActionException ae) {
-            Logger.getLogger(messages[0]).log(Level.WARNING, messages[1], ae);
+            logger.log(Level.WARNING, messages[1], ae);
             fireActionExecutedEvent(action);
             throw ae;
         }
